Some of the deferred jobs in TaskRunnable assume that nothing has changed between posting and running. A tag whose text arrives in the meantime is still hidden, the location search scroll throws if the fragment's binding has gone, and the sweep of cancelled requests can loop forever if its map changes during the walk. Please make these three jobs cope with a target that has moved on: keep a tag that now has text, skip the scroll when there is no binding, and always let the sweep finish. When nothing has changed, the results must stay as they are.

Three branches of run act on an assumption that held when the task was posted but may be false when it runs. Type 15 hides a ZTag without looking at it, type 17 throws when fragment.binding is null, and type 11 walks a map that may change during the walk. The cause is the same each time, so I treat them as one fix and state the rule in the KDoc of run.

The tag case is easy to trigger. ZTabSnippetType7 posts type 15 only when the tag's text is null or empty, and otherwise sets the tag visible straight away. Suppose the tag is first bound with empty text, so the hide is queued, and is then bound with "New" before the queue gets to it. The second bind makes the tag visible, and then the old task calls setVisibility(8), so the tag disappears although it has text. If the branch reads tag.text again, the tag with "New" stays visible, while a tag that is still empty is hidden exactly as before.

I could instead have the poster remove its pending callback on every bind, but then it would have to keep the Runnable, and every future poster would need the same care. The check in the branch uses the condition the caller already uses. The visible consequence is that type 15 no longer hides a tag that has text. That suits the caller I know of, but any other poster of type 15 still has to be checked for relying on an unconditional hide.

For type 17, LocationSearchFragment posts through binding?.recyclerView?.post, so the binding exists at that moment but is treated as nullable. The fragment can probably lose it before the task runs, for example when its view is torn down. Today a null binding raises UninitializedPropertyAccessException out of run, which on a main-thread handler normally ends the app. The scroll to position 0 has no purpose once the list is gone, so returning is the right outcome. Catching the exception would be worse, because it could also hide a real failure inside v0. With a binding present, v0(0) is still called.

The sweep in type 11 has the least obvious fault. Both iterator.next() and the work on the entry sit in one try, and its catch swallows every RuntimeException and goes back to hasNext(). That is fine when one entry fails, but not when the iterator itself is broken. Take a HashMap with two calls, where the first is cancelled and another thread adds a third call just after next() returns the first. Then remove() throws ConcurrentModificationException and is ignored, hasNext() is still true, and every following next() throws the same exception without advancing. The loop never ends.

Whether the map b is a fail-fast map like that one still has to be checked, but the loop should not depend on the answer. I therefore give next() its own try and leave the loop when it fails. In the same example, remove() fails and is ignored, the following next() fails, and the pass stops with the remaining entries still in the map. A later pass can pick them up, and I expect the sweep to be run repeatedly, though that is also worth confirming. I catch RuntimeException there rather than only ConcurrentModificationException, so no exception that is swallowed today starts to escape.

The second try keeps its role: if isCanceled, remove or cancel fails for one entry, the walk moves on to the next entry. I considered calling cancel before remove, so that a failed remove would not postpone the cancellation. However, cancel might trigger code that touches the same map, so I keep the present order.

Tests should pin both sides of each condition. A tag given text after posting stays visible and an empty one is hidden. A null binding makes type 17 return without an exception, and a present one still gets the scroll. For the sweep, an iterator whose next() always throws must let run return, and a cancel() that throws for one entry must not stop a later cancelled call from being removed and cancelled.

@@ -45,6 +45,10 @@
     /**
      * Each branch casts target to its own expected type, so a target of the wrong runtime type
      * fails with an exception before any work is done.
+     *
+     * Time can pass between posting and running, and the target can change in between. A branch
+     * whose work only makes sense in a certain state has to look at that state again here and do
+     * nothing if it no longer holds, instead of trusting what was true when the task was posted.
      */
     override fun run() {
         when (type) {
@@ -173,14 +177,23 @@
                 // the iteration valid while entries are dropped. Only calls that are already
                 // cancelled are removed and have their UrlRequest cancelled.
                 while (iterator.hasNext()) {
+                    // A failing next() means that the iterator itself is no longer usable, for
+                    // example because the map was changed during the walk. It may never advance
+                    // again while hasNext() stays true, so the pass ends here and the remaining
+                    // entries stay in the map.
+                    val entry = try {
+                        iterator.next()
+                    } catch (e: RuntimeException) {
+                        break
+                    }
                     try {
-                        val entry = iterator.next()
                         if ((entry.key as okhttp3.Call).isCanceled()) {
                             iterator.remove()
                             (entry.value as UrlRequest).cancel()
                         }
                     } catch (e: RuntimeException) {
-                        // ignored, continue with the remaining requests
+                        // A failure on a single entry is ignored, continue with the remaining
+                        // requests.
                     }
                 }
             }
@@ -210,7 +223,11 @@
             }
             15 -> {
                 val tag = target as ZTag
-                tag.setVisibility(8)
+                // The hide is posted while the tag has no text. If text has been set since then,
+                // the tag is in use again and must stay as it is.
+                if (tag.text.isNullOrEmpty()) {
+                    tag.setVisibility(8)
+                }
             }
             16 -> {
                 val throwable = target as Throwable?
@@ -238,9 +255,9 @@
             }
             17 -> {
                 val fragment = target as LocationSearchFragment
-                // A missing binding throws out of run uncaught, unlike the tracking branches.
-                val fragmentLocationSearchBinding = fragment.binding
-                    ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                // The fragment can lose its binding between posting and running. There is no list
+                // left to scroll then, so the task ends without doing anything.
+                val fragmentLocationSearchBinding = fragment.binding ?: return
                 fragmentLocationSearchBinding.recyclerView.v0(0)
             }
             18 -> {
